Overlaying a translucent image onto an image that has its own transparency gives wrong pixels. The colour under the overlay counts in full even where the image is itself partly or wholly transparent, so overlay colours turn dark or tinted by values nobody can see. The resulting alpha is also too low where two translucent pixels meet. The result should look like one translucent layer laid over another, with hidden colour contributing nothing. Overlays on opaque pixels must come out exactly as today, and fully transparent overlay pixels should leave the image alone.

The loop in `performActualCommand` takes the overlay pixel's alpha as the only weight. Each colour channel becomes `top * a + under * (1 - a)`, and the result alpha is `Math.max` of the two alphas. For a translucent overlay pixel, that colour formula is right only when the pixel underneath is opaque. The alpha of `under` never enters the colour sum, so a pixel that shows nothing still pulls the result towards whatever red, green and blue happen to be stored in it.

The simplest failing case is an overlay pixel with alpha 128 and red 200 over a pixel with alpha 0 and red 0. Today the red is round(100.39 + 0) = 100 and the alpha is 128, so the overlay loses half its brightness to a black that was invisible. Nothing lies under it, so the right answer is the overlay pixel itself: red 200, alpha 128. With both alphas taken into account, the top weight is about 0.502, the under weight is 0, and dividing by their sum gives exactly that.

The second case is two translucent pixels, alpha 128 with red 200 over alpha 128 with red 100. The present lines give red 150 and alpha 128, as though stacking a second half-transparent layer added no coverage. The under pixel should weigh its own alpha times what the top lets through, about 0.502 * 0.498 = 0.25. The weights then sum to about 0.752, so the alpha becomes 192 and the red becomes (100.39 + 25.00) / 0.752, which rounds to 167.

I could keep the larger alpha and correct only the colours, but then colour and coverage would follow different models and repeated overlays would never build up opacity. Going the other way and treating every pixel underneath as opaque would discard the image's transparency altogether. Weighting both pixels and normalising by the total handles every combination with one rule. I want it in a small private helper, with the per-channel arithmetic in another, so the three channels cannot drift apart and the loop only decides which pixels are touched.

Opaque pixels underneath must not move by even one level. For alpha 255 the under weight is 1.0 * (1 - a), the same factor as now, and the total comes to 1, so the division changes nothing. Red 200 at alpha 128 over opaque red 100 still gives 150 with alpha 255. An opaque overlay pixel has an under weight of 0 and still replaces what is beneath it. `FlattenAlphaCommand` builds this command with its input image at (0, 0), probably over an opaque background, in which case its output stays the same.

Normalising brings in a division that fails when both alphas are 0. Skipping overlay pixels with alpha 0 settles that, because any other top alpha makes the total positive. It also suits the meaning: such a pixel should change nothing, and the present formula already yields the under colour and alpha there. The difference is that the pixel is no longer written back. For formats with more than eight bits per channel that is probably a small gain, since the round trip through `Color` may drop precision. The `continue` only leaves the inner loop's current pixel, so the progress call after each row still runs.

The one assumption I would check is that `getPixelColor` reports alpha 255 for formats without an alpha channel, grayscale and the BGR ones. That is the natural convention, and those images then behave as opaque ones. If some format reported 0 there, its pixels would now count as invisible.

Tests should pin the two translucent examples on a 32-bit BGRA image, the opaque case at red 150 and alpha 255, and an opaque overlay pixel replacing a translucent one. One more should place a fully transparent overlay pixel over a fully transparent image pixel with nonzero colour and expect that pixel back unchanged. A test on a 24-bit image would confirm the alpha assumption as well. The class description should state the new rule, since it currently mentions only the overlay's alpha.

@@ -3,7 +3,8 @@
  * setPixelColor. apply passes the whole image as the region and no destination image, as
  * constructFinalImage is not overridden, and the method returns source, so the result is the image
  * passed in. selectPreferredPixelFormat keeps the image's own format, so apply throws for a format
- * outside the list instead of converting.
+ * outside the list instead of converting. Overlay pixels with alpha 0 are skipped, so the pixels under
+ * them are never written back.
  */
 package com.ixleza.imaging.imageprocessing;
 
@@ -18,7 +19,9 @@
 
 /**
  * Draws an overlay image onto the image the command is applied to, at a position, in place. Overlay
- * pixels with alpha are blended with the pixels under them by their alpha.
+ * pixels with alpha are blended with the pixels under them by the alpha of both, so the color of a
+ * transparent image pixel does not show in the result. Fully transparent overlay pixels leave the image
+ * as it is.
  */
 public class OverlayCommand extends ImageCommand {
     private static final PixelFormat[] supportedFormats = { PixelFormat.PIXEL_8BPP_GRAYSCALE,
@@ -54,19 +57,35 @@
         for (int y = area.y; y < area.y + area.height; y++) {
             for (int x = area.x; x < area.x + area.width; x++) {
                 Color top = overlay.getPixelColor(x - position.x, y - position.y);
+                // Nothing to draw here, and blendPixel needs a top alpha above 0.
+                if (top.getA() == 0)
+                    continue;
                 Color under = source.getPixelColor(x, y);
-                // The top alpha is the weight: alpha 128 gives about 0.502, so a top red of 200
-                // over 100 becomes round(100.39 + 49.80) = 150, and the result alpha is the larger
-                // of the two.
-                double a = top.getA() / 255.0;
-                source.setPixelColor(x, y, new Color(Math.max(top.getA(), under.getA()),
-                        (int) Math.round(top.getR() * a + under.getR() * (1 - a)),
-                        (int) Math.round(top.getG() * a + under.getG() * (1 - a)),
-                        (int) Math.round(top.getB() * a + under.getB() * (1 - a))));
+                source.setPixelColor(x, y, blendPixel(top, under));
             }
             if (ProgressHelper.makeProgress(getProgress(), this, y - area.y + 1, area.height))
                 break;
         }
         return source;
     }
+
+    /**
+     * Lays one overlay pixel over one image pixel. The alpha of top must be above 0, or the weights
+     * could add up to 0.
+     */
+    private static Color blendPixel(Color top, Color under) {
+        // The under pixel counts by its own alpha times what the top lets through. Top alpha 128 and
+        // red 200 over red 100 gives round(100.39 + 49.80) = 150 if under is opaque, 167 with a
+        // result alpha of 192 if under has alpha 128, and 200 if under is fully transparent.
+        double topWeight = top.getA() / 255.0;
+        double underWeight = under.getA() / 255.0 * (1 - topWeight);
+        return new Color((int) Math.round((topWeight + underWeight) * 255),
+                blendChannel(top.getR(), topWeight, under.getR(), underWeight),
+                blendChannel(top.getG(), topWeight, under.getG(), underWeight),
+                blendChannel(top.getB(), topWeight, under.getB(), underWeight));
+    }
+
+    private static int blendChannel(double top, double topWeight, double under, double underWeight) {
+        return (int) Math.round((top * topWeight + under * underWeight) / (topWeight + underWeight));
+    }
 }
